Glows do not support entities that ride a living mount or sleep in a bed. The glow is placed using only the entity's own body yaw and scale, so a rider's glow can face a different way from the rider, and a sleeper's glow lies away from the body in the bed. We want the glow to sit on the visible model in both cases, since an effect beside its owner looks broken. Entities that stand, walk or ride something not alive should look as they do now.

The handler rebuilds the model-space transform on the pose stack: it scales by `entity.getScale()`, calls `renderer.setupRotations`, flips and shrinks, then translates down by 1.501. The comment says this follows the order the renderer uses, and the glow only lands on the body if that holds. The yaw passed in is always the interpolation of `yBodyRotO` and `yBodyRot` of the entity itself, and nothing moves the stack before the scaling. As I understand Minecraft's living entity renderer, it does two more things: it derives the yaw of a rider on a living mount from the mount and the rider's head, and it shifts a sleeping entity along the bed before scaling. Both are absent here.

For riders I want the renderer's own yaw rule. It starts from the mount's interpolated body yaw, takes the wrapped difference to the rider's head yaw, limits it to 85 degrees either way, and subtracts that from the head yaw. When the limited turn is over 50 degrees, a fifth of it is added back, so the body follows the head a little. Simply copying the mount's yaw would be shorter, but it would be wrong whenever the rider looks far to the side. To decide whether the entity is sitting, I read `model.riding`. The model has already been posed for this frame, so the flag should carry the decision the renderer just made, and I need not work it out again from the vehicle.

Take a rider whose body and head yaw are both 0 on a horse whose body yaw is 90, with no movement between ticks. At present `setupRotations` gets 0. With the new rule the difference is -90, limited to -85, which gives 85; the square of 85 is above 2500, so -17 is added and the result is 68. In a milder case, with the head at 100, the rider's body at 95 and the horse at 90, today's value is 95, while the new one is 90, because a turn of 10 is within both limits.

For sleepers, the offset is the standing eye height less 0.1, applied against the bed's direction on the horizontal axes. With a standing eye height of 1.62 and a bed facing north, whose Z step is -1, the stack moves by 1.52 along positive Z; today it does not move at all. The shift has to come before the scale call, because the eye height should already include the entity's scale, and applying it afterwards would count that scale twice. An entity in the sleeping pose without a bed orientation gets no shift, since there is no direction to move along.

Everything else keeps its current path. An entity that is not riding, or whose vehicle is not a `LivingEntity`, such as a boat, still gets the same interpolated yaw from the same two fields. The signature of `render` is untouched, and the new translation happens after `pushPose`, so the existing `popPose` undoes it along with the rest.

A test of the yaw rule should pin down the 68 and 90 results, a difference that crosses the 180 degree wrap, and the plain interpolation for a boat passenger. The bed shift is best checked in game with a glowing sleeper in beds facing each of the four directions, and once with a scaled entity. `PlayerBoneTracker`, which the comment names as using the same order, may have the same gap; that still has to be checked separately.

@@ -8,8 +8,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,8 +43,9 @@
 		// The model was posed for this frame; the pose stack is brought back into model space in
 		// the order the renderer uses (as PlayerBoneTracker does).
 		poseStack.pushPose();
+		offsetToBed(entity, poseStack);
 		poseStack.scale(entity.getScale(), entity.getScale(), entity.getScale());
-		renderer.setupRotations(entity, poseStack, entity.tickCount + partialTick, Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot), partialTick, entity.getScale());
+		renderer.setupRotations(entity, poseStack, entity.tickCount + partialTick, bodyYaw(entity, model.riding, partialTick), partialTick, entity.getScale());
 		float scale = entity instanceof Player ? 0.9375F : 1.0F;
 		poseStack.scale(-scale, -scale, scale);
 		poseStack.translate(0D, -1.501D, 0D);
@@ -55,4 +58,31 @@
 		}
 		poseStack.popPose();
 	}
+
+	/**
+	 * The body yaw the renderer turns the entity by. A rider sitting on a living mount faces the
+	 * way the mount does, pulled along by its own head once that looks far to the side.
+	 */
+	private static float bodyYaw(LivingEntity entity, boolean riding, float partialTick) {
+		if (!riding || !(entity.getVehicle() instanceof LivingEntity mount))
+			return Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+		float mountYaw = Mth.rotLerp(partialTick, mount.yBodyRotO, mount.yBodyRot);
+		float headTurn = Mth.clamp(Mth.wrapDegrees(headYaw - mountYaw), -85.0F, 85.0F);
+		float yaw = headYaw - headTurn;
+		if (headTurn * headTurn > 2500.0F)
+			yaw += headTurn * 0.2F;
+		return yaw;
+	}
+
+	/** Moves a sleeping entity along its bed, as the renderer does before it scales the model. */
+	private static void offsetToBed(LivingEntity entity, PoseStack poseStack) {
+		if (!entity.hasPose(Pose.SLEEPING))
+			return;
+		Direction bed = entity.getBedOrientation();
+		if (bed == null)
+			return;
+		float offset = entity.getEyeHeight(Pose.STANDING) - 0.1F;
+		poseStack.translate(-bed.getStepX() * offset, 0.0F, -bed.getStepZ() * offset);
+	}
 }
